A card widget can only be released by releasing the whole controller. A screen that drops one card while others stay therefore leaves that widget held until the end. Let callers give up a single widget early: it is hidden first if widgets are showing, then released and forgotten. Widgets the controller does not hold are ignored. The widget's space must still have its local data cleared when the controller is released.

Today the only code here that frees widgets is the loop in release(). It walks this.widgets, notes each widget's space id and type code, and calls cardWidget.release() on every one. That suits a controller that dies together with its screen. It suits a shared one less well, and I know some callers obtain theirs through getController(bizType), where one card may go away long before the controller does. Until then the widget stays in the list, and it probably keeps being matched and refreshed for a card nobody is looking at.

Letting callers invoke release() on the widget themselves is not enough, because the controller would still hold it and release it again later. The controller has to do both things, so I am adding releaseWaveCardWidget, which takes the widget out of the list and then frees it. The removal doubles as the ownership check: if widgets.remove(widget) returns false, the method returns without touching anything. That covers a second call for the same widget as well as a widget made by another controller. The cast afterwards is safe because the list only holds WaveCardWidget.

The less obvious part is the space data. release() builds its spaceSet from the widgets present at that moment, then calls clearCardMemoryLocalGeneratedData for each entry. Suppose three widgets sit in spaces s1, s1 and s2, all of type im. Under the present lines, release() clears s1 once and s2 once. If the s2 widget were simply dropped from the list beforehand, only s1 would be cleared. With a usedSpaces field, the early release records s2, and the later release() adds s1 and clears both, each once. If nobody releases a widget early, the field is empty when the loop starts, so the result is s1 then s2, exactly as now.

I considered clearing a space as soon as its last widget leaves. That would change when the data disappears, and a card the user comes back to could lose its local state, so I am keeping the clearing in release(). The rule for noting a space moves into a small recordSpace helper used by both paths; it still skips an empty id or type code and still relies on findSpaceInfo to avoid duplicates. It has to run before the widget's own release(), since the ids may not survive that call. A visible widget is also hidden first, which gives it the same order as a caller that stops the controller and then releases it.

The new method should be called on the UI thread and not from inside a show or hide callback, since those passes probably iterate the same list. Tests should pin down that an early-released widget is hidden only while the controller is visible, is released once and not again by the controller, and that a foreign widget is left alone. They should also check that s2 in the example above is still cleared, and that two widgets sharing s1 lead to a single clear even when one of them left early.

@@ -691,6 +691,37 @@
         suspendWidgets();
     }
 
+    // 已释放的widgets使用过的space，release时统一清理本地数据
+    private final ArrayList<WaveCardSpaceInfo> usedSpaces = new ArrayList<>();
+
+    /**
+     * Releases a single widget while the controller stays in use; a widget this controller does
+     * not hold is ignored. The local data of its space is kept until the controller is released,
+     * because other widgets may share that space. Call it on the UI thread.
+     */
+    public void releaseWaveCardWidget(@NonNull IWaveCardWidget widget) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1387204956")) {
+            ipChange.ipc$dispatch("-1387204956", new Object[]{this, widget});
+            return;
+        }
+        if (!widgets.remove(widget)) return;
+        WaveCardWidget cardWidget = (WaveCardWidget) widget;
+        if (visible) cardWidget.hideWidget();
+        recordSpace(cardWidget);
+        cardWidget.release();
+    }
+
+    // 记录widget所在的space，同一space只记录一次
+    private void recordSpace(WaveCardWidget widget) {
+        String spaceId = widget.getSpaceId();
+        String spaceType = widget.getSpaceTypeCode();
+        if (!TextUtils.isEmpty(spaceId) && !TextUtils.isEmpty(spaceType)
+            && findSpaceInfo(usedSpaces, spaceId, spaceType) == null) {
+            usedSpaces.add(new WaveCardSpaceInfo(spaceId, spaceType));
+        }
+    }
+
     /**
      * 释放controller
      */
@@ -708,19 +739,12 @@
         WaveCardSDKManager.getInstance().removeCardVisibleHandler(this);
         WaveCardSDKManager.getInstance().unregisterEventHandler(this);
         List<WaveCardWidget> widgets = this.widgets;
-        ArrayList<WaveCardSpaceInfo> spaceSet = new ArrayList<>();
         for (WaveCardWidget cardWidget : widgets) {
-            if (!TextUtils.isEmpty(cardWidget.getSpaceId())
-                && !TextUtils.isEmpty(cardWidget.getSpaceTypeCode())) {
-                WaveCardSpaceInfo spaceInfo = findSpaceInfo(spaceSet, cardWidget.getSpaceId(), cardWidget.getSpaceTypeCode());
-                if (spaceInfo == null) {
-                    spaceSet.add(new WaveCardSpaceInfo(cardWidget.getSpaceId(), cardWidget.getSpaceTypeCode()));
-                }
-            }
+            recordSpace(cardWidget);
             cardWidget.release();
         }
 
-        for (WaveCardSpaceInfo spaceInfo : spaceSet) {
+        for (WaveCardSpaceInfo spaceInfo : usedSpaces) {
             WaveLog.d("controller", "clearCardMemoryLocalGeneratedData");
 
             cardService.clearCardMemoryLocalGeneratedData(spaceInfo, null);
